On the share screen, each button asks the server for a link and opens a channel once the answer arrives. If the user taps a second button before that, the first link opens in the second channel: a link requested for QQ ends up in WeChat. Even a tap that only shows the login toast redirects an answer still on its way. Each link should open in the channel whose button requested it, whatever is tapped in the meantime. A share answer that carries no channel should open nothing. The login toast and the requests sent stay as they are.

The screen keeps one shareType field for all of its buttons. A tap writes the channel code into it, and if the user is logged in, requestShare is called with that value. When the answer comes back, returnDataHandle calls shareTo with whatever the field holds at that moment. The comment on the field says as much: the value is read again on arrival, so a second click changes the target channel.

The request itself is right. requestShare puts its own type argument into the request through setShare_type, so the server is asked for a link for the channel that was tapped. What gets lost is the connection between that request and its answer. The event given to ResponseWrapper comes from getBaseEvent, which returns a bare CLGetShareIdEvent, and nothing on this side records which tap it belongs to. The handler then has only the shared field to go by.

Take a logged-in user who taps QQ and then WeChat before the first answer. The field becomes 1 and a request with type 1 goes out, then it becomes 3 and a request with type 3 goes out. When the first answer arrives, the handler calls shareTo with 3 and the link that was requested for type 1. The second answer also goes to 3. WeChat is opened twice, once with the wrong link, and QQ is never opened.

There is a quieter variant. Every button assigns the field before it checks the login state. Suppose a Weibo request is pending with the field at 5, the session ends, and the user taps email. The field becomes 6, only the toast appears and no request is sent, yet the Weibo answer is now handed to shareTo with 6. A tap that is refused should have no effect on an earlier one.

The cure is to let the channel travel with the request instead of sitting on the activity. I want a small event type, ShareLinkEvent, which extends CLGetShareIdEvent and holds the channel in a final field. requestShare creates one from its type argument and passes it where getBaseEvent is passed now. The handler takes the channel from the event it receives. With that in place the mutable field has no reader left and can go, which also rules out the same mistake coming back through it.

Extending the existing event matters for delivery. Otto dispatches a posted event to subscribers of its class and of its superclasses, so a method that subscribes to CLGetShareIdEvent still receives the subclass. The signature of returnDataHandle can therefore stay as it is, and any other subscriber to the base event keeps getting these answers too. This does rest on ResponseWrapper posting the very instance it was given, which is probably so because it takes an event object and not a class, but it is worth confirming.

I considered ignoring taps while a request is pending. That needs a flag that is cleared on every outcome, including a failed request, and I would have to be certain that each failure reaches this handler. If one does not, the buttons stay dead until the screen is reopened. It would also refuse a user who simply changes their mind. Comparing the answer with the latest tap and dropping older ones would keep the shared state alive and throw away a link the user did ask for.

With the new lines, the QQ then WeChat case creates two events, one holding 1 and one holding 3. The first answer calls shareTo with 1 and its own link, the second with 3 and its own link, and the order in which they arrive makes no difference. In the Weibo case the pending event still holds 5 when the email tap shows its toast, so the Weibo link goes to Weibo. Two quick taps may well open two channels, which is what was asked for.

Removing the field touches all six share buttons, since each assigns it and then repeats the same login check. I move that check to the top of requestShare, so each button only states its code: 1 for QQ, 3 for WeChat, 4 for the WeChat timeline, 5 for Weibo, 2 for QZone and 6 for email. A logged-out tap still shows share_need_login and returns before any request is built, and a logged-in tap sends the same type as before. The list of codes moves to the comment on requestShare, where a reader now needs it.

The handler also has to cope with a plain CLGetShareIdEvent, because getBaseEvent stays public and still returns one. Today such an event would be sent to the last tapped channel, or to 1 if nothing had been tapped. That is a guess, so I open nothing when the event holds no channel. The setCouNum call on the user comes before that point and is not tied to the channel, so it keeps running for both kinds of event. A short comment in getBaseEvent tells the next reader why share requests do not use it.

Outside this class little should notice. The program registers the activity by its class under RECOMMEND_ACTIVITY, and neither the class nor its public methods change name or signature. The removed field is private. The new event type is private and static, so a pending request does not hold the activity through the event, although the wrapper is still created with the activity itself as it is now.

A test should pin down the overlap first: tap QQ, tap WeChat, deliver both answers in either order, and expect channel 1 with the first link and channel 3 with the second. Next, let a logged-out email tap follow a pending Weibo request and expect the toast, no new request, and the Weibo link in channel 5. A third case should post a plain CLGetShareIdEvent and expect no channel to open while the user's count is still updated. A single tap on each button is worth checking too, since all six codes are now written as arguments.

@@ -40,19 +40,19 @@
 	private ImageView qzoneImage;
 	private ImageView emailImage;
 	/**
-	 * Channel code from the last click: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat timeline, 5 Sina Weibo,
-	 * 6 email. It is read again when the response arrives, so a second click before that changes
-	 * the target channel.
-	 */
-	private int shareType = 1;
-	/**
-	 * The response comes back as a CLGetShareIdEvent and is handled in returnDataHandle.
+	 * Asks for a share link for one channel: 1 QQ, 2 QZone, 3 WeChat, 4 WeChat timeline,
+	 * 5 Sina Weibo, 6 email. The response comes back as a ShareLinkEvent, which keeps that channel
+	 * for returnDataHandle. Without a logged-in user only a toast is shown.
 	 */
 	private void requestShare(int type) {
+		if(!UserSession.getInstance().isLoggedIn()){
+			ToastUtils.show(R.string.share_need_login);
+			return;
+		}
 		CLShareRequest request = new CLShareRequest();
 		request.setShare_type(type);
 		ResponseWrapper wrapper = ResponseWrapper.create(this,
-				CLShareResponse.class, getBaseEvent());
+				CLShareResponse.class, new ShareLinkEvent(type));
 		CLBaseRequest httpRequest = CLBodyRequest.createWithToken2(WebUrls.getShareInfoUrl(), request);
 		NetworkRequester.getInstance().sendPhpRequest(httpRequest, wrapper);
 	}
@@ -113,6 +113,7 @@
 
 	@Override
 	public CLBaseEvent getBaseEvent() {
+		// Holds no channel. Share requests use a ShareLinkEvent instead.
 		return new CLGetShareIdEvent();
 	}
 
@@ -141,57 +142,27 @@
 		// request is sent.
 		switch (v.getId()) {
 			case R.id.share_qq_image:{
-				shareType = 1;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(1);
 			}
 				break;
 			case R.id.share_weixin_image:{
-				shareType = 3;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(3);
 			}
 				break;
 			case R.id.share_pyquan_image:{
-				shareType = 4;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(4);
 			}
 				break;
 			case R.id.share_weibo_image:{
-				shareType = 5;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(5);
 			}
 				break;
 			case R.id.share_qone_image:{
-				shareType = 2;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(2);
 			}
 				break;
 			case R.id.share_email_image:{
-				shareType = 6;
-				if(UserSession.getInstance().isLoggedIn()){
-					requestShare(shareType);
-				}else{
-					ToastUtils.show(R.string.share_need_login);
-				}
+				requestShare(6);
 			}
 				break;
 			// The title image opens the activity rules page with its title.
@@ -210,6 +181,10 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Opens the link in the channel it was requested for, whatever was clicked since. An event
+	 * that holds no channel opens nothing.
+	 */
 	@Subscribe
 	public void returnDataHandle(CLGetShareIdEvent event) {
 		Object responseObject = event.getTarget();
@@ -220,8 +195,21 @@
 				if(userEntity!=null){
 					userEntity.setCouNum(response.getCouNum());
 				}
-				shareTo(shareType, response.getShare_url());
-			}
+				if(event instanceof ShareLinkEvent){
+					shareTo(((ShareLinkEvent) event).shareType, response.getShare_url());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Answer to one share request, together with the channel code that request was made for.
+	 */
+	private static class ShareLinkEvent extends CLGetShareIdEvent {
+		private final int shareType;
+
+		ShareLinkEvent(int shareType) {
+			this.shareType = shareType;
 		}
 	}
 }
